The login callback in the form base class is harder to follow than it needs to be. The success branch inlines the whole preferences write for the username. The failure branch dismisses the progress dialog and then calls a helper that dismisses it again. Each outcome should read as a single step, the progress dialog should be dismissed once per failure, and stored data and dialogs should stay as they are.

Inside doRequest, the anonymous FormResultListener carries most of the fragment's logic. On success, loginSuccess checks TextUtils.isEmpty(user.getName()). If the name is not empty, it opens the SharedPreferences file named after mEventSlug, puts the name under "userUsername" and commits; either way it then calls openNextScreen. On failure, loginFailure calls getBaseActivity().dismissProgressDialog() and then showErrorDialog(title, message). But showErrorDialog's first statement is the same dismissProgressDialog call, so every failed login dismisses the dialog twice in a row. The second call does nothing useful and suggests a helper that cannot be trusted to clean up on its own.

I want each callback to delegate to one named step. The preferences write moves into a private helper on the fragment that takes the username and writes it to the file named by mEventSlug. Its early return on an empty name keeps the current "leave any earlier name alone" rule. The helper sits beside showErrorDialog, so the fragment's three outcome helpers live together: storing, navigating and reporting. loginFailure shrinks to a single showErrorDialog call, and showErrorDialog stays the one place that dismisses the dialog on failure. I could instead drop the dismiss from showErrorDialog and keep it in the callback. But openNextScreen already dismisses the dialog itself on the success side, so having each outcome helper own its own dismissal is the consistent choice.

Nothing a caller sees changes. The key "userUsername", the file name mEventSlug and the blocking commit() all stay, so usernames saved by earlier app versions are still read back the same way. The order is kept too: the username is stored before openNextScreen runs, and the dialog is dismissed before the error dialog is posted to the UI thread. The helper reads mEventSlug when it runs, exactly as the inline code did. That matters because subclasses such as FormLoginFragment set the field in onCreate, before doRequest. FormLoginFragment and FormRegisterFragment only call doRequest and openDialog, and both keep their signatures, so those subclasses need no change.

Take two examples. With user name "alice" and mEventSlug "techconf", both versions write userUsername = "alice" into the "techconf" preferences file and then open the next screen. With an empty name, neither version writes anything and both go straight to openNextScreen. If the login fails with some title and message, the progress dialog is dismissed twice today and once afterwards, and the same AlertDialog with that title and message appears either way.

A test should pin down three things. First, a successful login with a non-empty name stores it under "userUsername" in the file named after the event slug. Second, an empty name leaves a previously stored value untouched. Third, a failure reaches dismissProgressDialog exactly once before openDialog is posted. The last check is easiest with a BaseActivity double that counts dismiss calls, and the dismiss is probably harmless to repeat on the real activity anyway.

@@ -57,22 +57,12 @@
         loginManager.setListener(new FormResultListener() {
             @Override
             public void loginSuccess() {
-                // An empty name skips the write, so any username stored earlier for this event
-                // stays.
-                if (!TextUtils.isEmpty(user.getName())) {
-                    // The file is named after the event slug, so each event keeps its own stored
-                    // username.
-                    SharedPreferences settings = getActivity().getSharedPreferences(mEventSlug, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("userUsername", user.getName());
-                    editor.commit();
-                }
+                storeUsername(user.getName());
                 openNextScreen();
             }
 
             @Override
             public void loginFailure(String title, String message) {
-                getBaseActivity().dismissProgressDialog();
                 showErrorDialog(title,message);
             }
         });
@@ -100,6 +90,25 @@
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 
+    /**
+     * Stores the username in the SharedPreferences file named after mEventSlug, so each event
+     * keeps its own stored username. An empty name skips the write, so any username stored
+     * earlier for this event stays.
+     */
+    private void storeUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences(mEventSlug, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("userUsername", username);
+        editor.commit();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the error, so a failed login needs no other
+     * clean-up.
+     */
     private void showErrorDialog(final String title, final String message) {
         getBaseActivity().dismissProgressDialog();
         // Posting to the UI thread builds the dialog there, whichever thread reported the failure.
